Setting a goal takes an extra step today. After typing the goal, pressing the keyboard's action key saves nothing, so the user has to close the keyboard and look for the confirm button. The goal field should offer a Done key that confirms the form just as the button does. That means the same defaults and the same checks: an empty day count still becomes 7, and zero or an empty goal is still refused with the same messages. With a hardware keyboard, Enter in the goal field should do the same, and one press must confirm only once.

The screen has two text fields, the day count and the goal, plus a back link and a confirm button. In `setListener` the back link, the goal field and the button all get the activity as click listener. In `onClick`, only the back link and the button have a case. The button case holds all the form logic. It reads both fields and turns an empty day count into "7". It refuses "0" and "00" with the "请输入1-99" toast and an empty goal with the "请输入您的目标" toast. Otherwise it commits the `firststart` flag, puts `alldays` and `aim` into `mACache`, sends the "InputGoal" event and finishes. The goal field is where the user types last. Yet nothing is attached to its keyboard action, so the Done or Enter key does only what the framework does by default, which is probably to close the keyboard or move focus. It never saves the goal.

What I want is a second way into the same confirm logic, not a second copy of it. The simplest route is for the activity to also be the field's editor-action listener and to pass the key press to `onClick(createaim_bt_certain)`. One path then handles the default of 7, the zero check, the empty-goal check, the preference commit, the cache writes and the analytics event, and they cannot drift apart. I also weighed moving the whole button body into its own method and calling it from both places. That is tidier in principle, but it only re-indents about twenty lines without changing what they do. Calling `onClick` with the button is enough and keeps the existing block as it is. I call `onClick` directly rather than `performClick` on the button, so a keyboard press does not play a click sound or raise an accessibility click for a view the user never touched.

To be sure the keyboard shows a Done key at all, I set `EditorInfo.IME_ACTION_DONE` on the goal field in code, next to where the listener is attached. The layout probably leaves the IME options at their default, and setting them here means that file does not have to change. If the goal field were declared multi-line in the layout, the soft keyboard would show a newline key instead. That still has to be checked, though a single-line goal seems most likely.

Hardware keyboards need their own handling. Enter does not arrive as `IME_ACTION_DONE`. The framework probably hands it to the listener as a key event with a neutral action id, and it may do so both for key down and for key up. If I confirmed on both, one press would commit the flag and log the event twice and call `finish` twice. So the new `onEditorAction` confirms on the Done action or on an Enter key-down. For the matching key-up it returns true without doing anything, so the field does not act on Enter itself after the form has already been handled.

The listener first checks that the view is the goal field. Nothing else gets this listener today, but the check keeps the method honest if the day field is wired to it later. For any other action id or key it returns false, so normal typing and other editor actions behave as they do now.

When validation fails, the button logic shows its toast and does not finish. In that case I still return true from the editor action, so the keyboard stays open and the user can correct the field at once. When validation passes, the activity finishes as it does from the button. The caller that opens this screen from the aim fragment with `startActivity` sees no difference, because it gets the same cached values and the same flag either way.

Two examples. Take the goal "读书" with an empty day field, and the user presses Done. Today nothing is stored and the screen stays open. With the change, `alldays` is set to "7", the cache gets "7" and "读书", `firststart` becomes false and the screen closes, exactly as if the button had been tapped. Now take the day field "0" with any goal, and the user presses Enter on a hardware keyboard. The key-down runs the button logic and shows "请输入1-99" once. The key-up is swallowed and nothing else happens.

Another change is a comment on the button case noting that it is also reached from the goal field's Done key. Whoever edits that block later will then know it serves two entry points. The class declaration gains `TextView.OnEditorActionListener`, and the imports gain `KeyEvent` and `EditorInfo`. `TextView` is already imported. No names change, and the keys and formats stored in the cache and in the "firstaim" preferences stay exactly as they are.

A test should pin down that Done on the goal field with valid input stores the same `alldays` and `aim` values as the button and finishes the activity. It should check that Done with an empty goal or a "0" day count leaves the activity open and stores nothing. It should also check that an Enter key-down followed by a key-up confirms only once and returns true for both events.

@@ -6,7 +6,9 @@
 package com.bellenor.main;
 
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,7 +17,8 @@
 import com.bellenor.ddup.R;
 import com.bellenor.util.ToastUtil;
 
-public class CreateAim_Activity extends BaseActivity implements View.OnClickListener {
+public class CreateAim_Activity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private TextView createaim_tv_back;
 	private EditText createaim_et_day, createaim_et_aim;
@@ -45,6 +48,9 @@
 		createaim_tv_back.setOnClickListener(this);
 		createaim_et_aim.setOnClickListener(this);
 		createaim_bt_certain.setOnClickListener(this);
+		// The goal field's keyboard offers Done, which confirms the form like the button.
+		createaim_et_aim.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		createaim_et_aim.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -53,6 +59,7 @@
 		case R.id.createaim_tv_back:
 			finish();
 			break;
+		// Also reached from the Done key of the goal field through onEditorAction.
 		case R.id.createaim_bt_certain:
 			String str = createaim_et_aim.getText().toString();
 			String alldays = createaim_et_day.getText().toString();
@@ -79,4 +86,21 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.createaim_et_aim) {
+			return false;
+		}
+		// Soft keyboards report the Done action; hardware keyboards send the Enter key, which
+		// can arrive once for key down and once for key up, so only key down confirms.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (done || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+			onClick(createaim_bt_certain);
+			return true;
+		}
+		// Swallow the key up of Enter so the field does not act on it a second time.
+		return enter;
+	}
 }
